Listing contacts fails as soon as a filter matches many contacts. Filtering by account, phone, email or a list of IDs turns every matching contact into its own query argument. An account with a few thousand contacts, or a long ID list, pushes the contacts query past the number of arguments SQLite accepts, and the whole call fails. Filtered listings should work however many contacts the filters match. Results must stay ordered by display name as today, and the limit must still count from the start of that order.

Today queryContacts turns every filter except the name into an "_id IN (?, ...)" clause. The ids filter puts its whole list there. The phone and email filters first collect matching contact IDs with contactIds and then put all of them there. The account filter does the same with every contact that has a raw contact in the account. All these clauses are joined with AND and sent as one query to the contacts URI, with one bound argument per ID.

SQLite caps the number of bound variables in a statement. On the builds shipped with many Android versions the cap is 999. Listing the contacts of an account with 2,500 contacts therefore builds a selection with 2,500 placeholders, and the query throws instead of returning rows. Combining filters makes it worse, because each IN list adds its own arguments. The file already knows this limit: read splits builders.keySet() into chunks of 900 before calling queryData and queryIdentifiers. Only the first query, the one that picks the contacts, has no such protection.

One obvious fix is to keep the single query and replace the IN lists with subqueries on the data and raw contacts tables. The contacts provider does not promise to accept arbitrary subqueries in a selection, so that would depend on provider behaviour I would rather not rely on. Another fix is to run read once per chunk of IDs and concatenate the results. That breaks two things the method promises. The order would only be by display name within each chunk. The limit would apply per chunk, or would have to be applied after building every contact with its data rows and metadata, which wastes most of that work.

My plan has two phases. First I work out the candidate IDs in memory. Each filter that yields an ID set narrows the candidates by intersection, keeping the order of the first set. When no filter yields IDs, there is no candidate set at all, and the method keeps its current path: a single read on the contacts URI, with the limit passed as LIMIT_PARAM_KEY. The name filter stays a SQL clause because it costs one argument.

When there is a candidate set, a light query per chunk of at most 900 IDs fetches only _id and display_name, with the name clause added. I sort the combined rows once in memory and cut them to the limit. The second phase then reads the full contacts for the surviving IDs, again in chunks of 900, and returns them in the phase-one order. The expensive work (data rows, identifiers, metadata, photos) happens only for contacts that will actually be returned.

To reassemble in order I need each built contact keyed by its ID. read currently returns a plain List of Contact, and I do not want to depend on a field of Contact I cannot check. So I move its body into a private readById that returns a LinkedHashMap from raw.contactId to the built Contact, and read becomes a wrapper over its values. queryContact and the unfiltered path keep calling read exactly as before, so their results do not change. I also name the 900 as a constant and use it in read's existing chunked call, so all three chunking sites share one bound below 999. Even a name filter plus a full chunk stays at 901 arguments.

The in-memory sort has to match "display_name COLLATE NOCASE", the order callers get today. NOCASE in SQLite folds only the ASCII letters A to Z, compares the rest by UTF-8 byte order, and sorts NULL before any text in ascending order. Java's String.CASE_INSENSITIVE_ORDER folds far more than ASCII, so I write a small comparator instead. It puts nulls first, folds only A to Z, and compares code points rather than UTF-16 units, because code point order is the same as UTF-8 byte order. The sort is stable. Ties keep chunk order, and SQLite never defined an order for ties either.

The limit rules should match what SQL LIMIT did. A limit of 0 returned nothing before and now gives subList(0, 0). A negative limit means no limit in SQLite, so I only cut when the limit is zero or more. A null limit means no cut at all.

If the intersection is empty, the old query carried an empty IN list, which SQLite accepts and which matches nothing. The new path runs no chunk queries and returns an empty list, so the result is the same without a round trip.

Take an example of three IDs "5", "9" and "12" with name "an" and limit 2, where the contacts are Anna (5), Dan (9) and Jan (12). Today one query with four arguments returns Anna and Dan. With the new lines, phase one returns all three rows from a single chunk. Sorted they read Anna, Dan, Jan, and cut to two they are Anna and Dan. Phase two reads those two in one chunk and returns them in that order, so the output is the same.

Now take the account example with 2,500 contacts and no other filter. Today the query fails on its 2,500 placeholders. With the new lines, phase one runs three queries of 900, 900 and 700 IDs and sorts 2,500 rows. Phase two reads the contacts in three chunks, and queryData inside each chunk again stays under 900 contact IDs plus the kinds and the two account arguments.

Some details carry over from the old code. IDs from the ids filter are turned into strings with String.valueOf, as in did before, so numeric and string IDs in the list still work. The account is still passed down to readById, so queryData still keeps only that account's data rows. Phase two does not repeat the name clause, because phase one has already applied it to those IDs. A contact that disappears between the two phases is simply left out.

A test should pin down the following. An account or ID filter with more than 999 matches returns every match without throwing. The order across chunk boundaries matches NOCASE, with nulls first and "apple" and "Apple" treated as equal while "é" still sorts after "z". The limit counts from the global order and not per chunk. A limit of 0 gives nothing and a negative limit gives everything. An empty intersection of filters gives an empty list.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +36,9 @@
 
 /** Reads contacts: their rows, then data rows of the requested kinds, identifiers and accounts. */
 public final class ContactQueries {
+    /** Most IDs bound in one query, kept below the 999 arguments that SQLite takes at most. */
+    private static final int MAX_ARGS = 900;
+
     /** Whether the photo is the only data asked for: the contact's thumbnail URI then gives it, without data rows. */
     public static boolean needsPhoto(Set kinds) {
         return kinds.size() == 1 && kinds.contains(DataKind.PHOTO.mimeType);
@@ -59,31 +63,57 @@
      * account; at most limit of them.
      */
     public static List queryContacts(ContentResolver resolver, Set properties, Map filter, ContactAccount account, Integer limit) {
+        Map<String, Object> filters = filter == null ? Collections.emptyMap() : filter;
+        Set<String> candidates = null;
+        if (filters.get("ids") instanceof List) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (Object id : (List) filters.get("ids")) {
+                ids.add(String.valueOf(id));
+            }
+            candidates = restrict(candidates, ids);
+        }
+        for (String key : new String[] {"phone", "email"}) {
+            if (filters.get(key) instanceof String) {
+                candidates = restrict(candidates, contactIds(resolver, ContactsContract.Data.CONTENT_URI, "mimetype = ? AND data1 LIKE ?",
+                        DataKind.valueOf(key.toUpperCase()).mimeType, "%" + filters.get(key) + "%"));
+            }
+        }
+        if (account != null) {
+            candidates = restrict(candidates, contactIds(resolver, ContactsContract.RawContacts.CONTENT_URI,
+                    "account_type = ? AND account_name = ?", account.type, account.name));
+        }
         List<String> clauses = new ArrayList<>();
         List<String> args = new ArrayList<>();
-        Map<String, Object> filters = filter == null ? Collections.emptyMap() : filter;
-        if (filters.get("ids") instanceof List) {
-            in(clauses, args, "_id", (List) filters.get("ids"));
-        }
         if (filters.get("name") instanceof String) {
             clauses.add("display_name LIKE ?");
             args.add("%" + filters.get("name") + "%");
         }
-        for (String key : new String[] {"phone", "email"}) {
-            if (filters.get(key) instanceof String) {
-                in(clauses, args, "_id", contactIds(resolver, ContactsContract.Data.CONTENT_URI, "mimetype = ? AND data1 LIKE ?",
-                        DataKind.valueOf(key.toUpperCase()).mimeType, "%" + filters.get(key) + "%"));
-            }
-        }
-        if (account != null) {
-            in(clauses, args, "_id", contactIds(resolver, ContactsContract.RawContacts.CONTENT_URI,
-                    "account_type = ? AND account_name = ?", account.type, account.name));
-        }
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
-        if (limit != null) {
-            uri = uri.buildUpon().appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, limit.toString()).build();
-        }
-        return read(resolver, uri, clauses, args, properties, account, null);
+        if (candidates == null) {
+            Uri uri = ContactsContract.Contacts.CONTENT_URI;
+            if (limit != null) {
+                uri = uri.buildUpon().appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, limit.toString()).build();
+            }
+            return read(resolver, uri, clauses, args, properties, account, null);
+        }
+        List<String> ordered = orderedIds(resolver, candidates, clauses, args);
+        if (limit != null && limit >= 0 && ordered.size() > limit) {
+            ordered = ordered.subList(0, limit);
+        }
+        Map<String, Contact> byId = new HashMap<>();
+        for (Object chunk : CollectionsKt.chunked(ordered, MAX_ARGS)) {
+            List<String> chunkClauses = new ArrayList<>();
+            List<String> chunkArgs = new ArrayList<>();
+            in(chunkClauses, chunkArgs, "_id", (List) chunk);
+            byId.putAll(readById(resolver, ContactsContract.Contacts.CONTENT_URI, chunkClauses, chunkArgs, properties, account, null));
+        }
+        List<Contact> contacts = new ArrayList<>();
+        for (String id : ordered) {
+            Contact contact = byId.get(id);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     /** One contact by ID or lookup key; with an account, only if it has a raw contact there. */
@@ -98,6 +128,12 @@
 
     private static List read(ContentResolver resolver, Uri uri, List<String> clauses, List<String> args, Set properties,
             ContactAccount account, List rawContactIds) {
+        return new ArrayList<>(readById(resolver, uri, clauses, args, properties, account, rawContactIds).values());
+    }
+
+    /** The contacts that the query gives, in its order, by contact ID. */
+    private static Map<String, Contact> readById(ContentResolver resolver, Uri uri, List<String> clauses, List<String> args,
+            Set properties, ContactAccount account, List rawContactIds) {
         Set kinds = Projections.dataKinds(properties);
         boolean needsPhoto = needsPhoto(kinds);
         Map<String, MutableContact> builders = new LinkedHashMap<>();
@@ -112,7 +148,7 @@
                 }
             }
         }
-        for (Object chunk : CollectionsKt.chunked(builders.keySet(), 900)) {
+        for (Object chunk : CollectionsKt.chunked(builders.keySet(), MAX_ARGS)) {
             if (!kinds.isEmpty() && !needsPhoto) {
                 queryData(resolver, null, (List) chunk, account, rawContactIds, properties,
                         Projections.dataColumns(properties), kinds, builders);
@@ -121,10 +157,10 @@
                 queryIdentifiers(resolver, (List) chunk, builders);
             }
         }
-        List<Contact> contacts = new ArrayList<>();
+        Map<String, Contact> contacts = new LinkedHashMap<>();
         for (MutableContact raw : builders.values()) {
             raw.accounts = RawContactQueries.queryMetadata(resolver, raw.contactId);
-            contacts.add(raw.toContact(properties, resolver));
+            contacts.put(raw.contactId, raw.toContact(properties, resolver));
         }
         return contacts;
     }
@@ -182,6 +218,62 @@
         return ids;
     }
 
+    /** The IDs in both sets, in the first set's order; the second set alone when there is no first one yet. */
+    private static Set<String> restrict(Set<String> candidates, Set<String> ids) {
+        if (candidates == null) {
+            return ids;
+        }
+        Set<String> both = new LinkedHashSet<>(candidates);
+        both.retainAll(ids);
+        return both;
+    }
+
+    /** The candidates that match the clauses, ordered by display name as the contacts query orders them. */
+    private static List<String> orderedIds(ContentResolver resolver, Set<String> candidates, List<String> clauses, List<String> args) {
+        List<String[]> rows = new ArrayList<>();
+        for (Object chunk : CollectionsKt.chunked(candidates, MAX_ARGS)) {
+            List<String> chunkClauses = new ArrayList<>(clauses);
+            List<String> chunkArgs = new ArrayList<>(args);
+            in(chunkClauses, chunkArgs, "_id", (List) chunk);
+            try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "display_name"},
+                    String.join(" AND ", chunkClauses), chunkArgs.toArray(new String[0]), null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    rows.add(new String[]{CursorUtils.getString(cursor, "_id"), CursorUtils.getString(cursor, "display_name")});
+                }
+            }
+        }
+        rows.sort((a, b) -> compareNoCase(a[1], b[1]));
+        List<String> ids = new ArrayList<>();
+        for (String[] row : rows) {
+            ids.add(row[0]);
+        }
+        return ids;
+    }
+
+    /** Compares as SQLite's NOCASE collation does: nulls first, then code points with only A to Z folded. */
+    private static int compareNoCase(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int x = a.codePointAt(i);
+            int y = b.codePointAt(j);
+            int diff = Integer.compare(foldAscii(x), foldAscii(y));
+            if (diff != 0) {
+                return diff;
+            }
+            i += Character.charCount(x);
+            j += Character.charCount(y);
+        }
+        return Boolean.compare(i < a.length(), j < b.length());
+    }
+
+    private static int foldAscii(int c) {
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+    }
+
     /** Adds "column IN (?, ...)" with the values as its arguments; nothing for null values. */
     private static void in(List<String> clauses, List<String> args, String column, Collection values) {
         if (values != null) {
